The edit-position screen loses track of whether the position is enabled when it is recreated, for example after a screen rotation or when the system restores it. It always rebuilds that state from the jobState in the "params" extra, which still describes the position as it was when the screen opened. After a successful disable and a rotation, the screen says the position is enabled again. The title button offers the wrong action, and confirming sends a request that repeats the one that already succeeded. The screen should keep showing the position's real current state across recreation.

Today the enabled flag is set in exactly one place at startup. initPostFields parses the "params" intent extra into postParams and assigns `enabled = postParams.getJobState() == 0`. After that, only the onSuccess callbacks of enablePost and disablePost change it, and each also writes the title-button label by hand. Nothing ever writes the new state back into the intent, and there is no onSaveInstanceState. The flag is therefore plain instance memory.

When the activity is destroyed and recreated, onCreate runs again from scratch. This happens on rotation, and also when the process is killed while the screen sits in the background and the user later returns to it. findViews, initViews and initPostFields then run with the same intent as before, so `enabled` is recomputed from the jobState the screen was opened with. Any toggle that already succeeded on the server is forgotten.

Here is a concrete case. The screen opens with jobState 0, so `enabled` is true and btnTitleRight reads "停用". The user confirms the dialog, stopPosition succeeds, `enabled` becomes false, and the label becomes "启用". After a rotation, initPostFields sees jobState 0 again, so `enabled` is true and the label is back to "停用". If the user taps it, the dialog is fed `setEnable(true)`. Confirming reaches the `if (enabled)` branch and calls disablePost, which sends stopPosition for a position that is already stopped. It also posts `UpdatePostStatusEvent(1)` and notifies observers a second time. The mirror case is a position opened with jobState 1 and enabled successfully. It reverts to "启用" and would send openPosition again.

The name field does not have this problem. EditText keeps its own text across recreation, and that state is probably restored after onCreate, so it overrides the `setText` from the extra. The enabled flag is the only piece of this screen's own state that goes stale.

The fix belongs in the saved-instance-state Bundle. I will override onSaveInstanceState to store `enabled` under a private key. onCreate will pass its `savedInstanceState` down through initViews to initPostFields. There, the jobState from the extra still gives the initial value, but if the Bundle is non-null and contains the key, the saved value replaces it.

I considered two other ways of doing this. One is to rewrite the "params" extra after each successful toggle. That would mean serialising postParams back to JSON and depending on a setter for jobState on PostParamsVO, which I would have to confirm exists. It would also turn the extra into mutable state that other code might not expect. The other is to keep the value in a static field, which would leak between separate openings of the screen and would not survive process death. The Bundle is the platform's mechanism for exactly this, and it also survives the process-death case.

To keep the restored state and the label in sync, I will move the label choice into one small private method. That method sets btnTitleRight's text from `enabled`: "停用" when true and "启用" when false. initPostFields will call it after deciding the state, and enablePost and disablePost will call it right after setting the flag in onSuccess. The toasts, events and observer notifications in those callbacks keep their current order. The comment there still holds: a failed request touches neither the flag nor the label.

Call order matters in one respect. initViews currently calls initPostFields before creating the dialogs, and bindListener must still come after initViews. Adding a parameter changes neither fact, so the comment in onCreate stays true. The field comment on `enabled` does become incomplete, because the flag is now also carried across recreation. I will extend it, and I will add a short comment where the saved value takes precedence over the extra.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as today: jobState 0 gives "停用" and any other value gives "启用". A Bundle without the key, which could come from a future caller or a base class that saves nothing of its own, falls back to the extra, which the `containsKey` check handles. A recreation before any toggle saves the same value the extra would have produced, so nothing changes.

There is one case this does not solve. If a request is in flight when the activity is destroyed, its callback runs against the old instance, and the new instance never hears about the result. That is a separate lifecycle problem, and handling it needs more than state saving.

CommonFragmentActivity probably does not override onSaveInstanceState with wider visibility. If it did, a protected override here would not compile, so I still need to check that. Calling super first keeps whatever the base classes save, including the EditText state.

For a test, I would open the activity with `{"jobState":0,...}`, stub stopPosition to succeed, and confirm the toggle. Then I would recreate the activity, for instance with an ActivityScenario recreate, and check that btnTitleRight reads "启用". Tapping it and confirming should then call openPosition, not stopPosition. A second case opens with jobState 1, recreates without toggling, and expects "启用" to remain. That pins down that the fallback to the extra still works.

@@ -51,9 +51,16 @@
     private Button btnCreate;
 
     /**
-     * Mirrors the position's current state: it starts as true when jobState is 0 and changes only
-     * after a successful enable or disable response, which decides both the title-button text and
-     * which request the toggle dialog sends.
+     * Key under which the current enabled state is kept when the activity is recreated, because
+     * the "params" extra still carries the jobState the screen was opened with.
+     */
+    private static final String STATE_ENABLED = "state_enabled";
+
+    /**
+     * Mirrors the position's current state: it starts as true when jobState is 0, changes only
+     * after a successful enable or disable response, and is carried across recreation through the
+     * saved instance state. It decides both the title-button text and which request the toggle
+     * dialog sends.
      */
     private boolean enabled;
     private EnablePostDialog enablePostDialog;
@@ -71,8 +78,16 @@
         findViews();
         // bindListener sets listeners on the dialogs that initViews creates, so swapping these two
         // calls would dereference null dialogs.
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is never rewritten, so without this a recreated screen would fall back
+        // to the jobState it was opened with even after a successful enable or disable.
+        outState.putBoolean(STATE_ENABLED, enabled);
     }
 
     private void bindListener() {
@@ -182,13 +197,13 @@
         btnDel = findViewById(R.id.btnDel);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("编辑岗位");
         btnTitleRight.setVisibility(View.VISIBLE);
         // Clearing the compound drawables leaves only the enable or disable label that
         // initPostFields sets.
         btnTitleRight.setCompoundDrawables(null, null, null, null);
-        initPostFields();
+        initPostFields(savedInstanceState);
 
         enablePostDialog = new EnablePostDialog(EditPostActivity.this);
         delPostDialog = new DelPostDialog(EditPostActivity.this);
@@ -288,7 +303,7 @@
                         // The state flips only inside onSuccess, so a failed request leaves the
                         // flag and the button label unchanged.
                         enabled = true;
-                        btnTitleRight.setText("停用");
+                        showEnabledState();
                         showMessage("启用成功");
                         EventBus.getDefault().post(
                                 new UpdatePostStatusEvent(0));
@@ -313,7 +328,7 @@
                     public void onSuccess(TormevikBase<Void> response) {
                         getLoadDialog().dismiss();
                         enabled = false;
-                        btnTitleRight.setText("启用");
+                        showEnabledState();
                         showMessage("停用成功");
                         EventBus.getDefault().post(
                                 new UpdatePostStatusEvent(1));
@@ -328,7 +343,7 @@
                 });
     }
 
-    private void initPostFields() {
+    private void initPostFields(Bundle savedInstanceState) {
         String paramsJson = getIntent().getStringExtra("params");
         // The "params" extra must hold PostParamsVO JSON, because the lines below use the parsed
         // result without a null check.
@@ -337,6 +352,19 @@
         // For example, jobState 0 makes enabled true and the button offers to disable; any other
         // value, such as 1, makes it offer to enable.
         enabled = postParams.getJobState() == 0;
+        // After recreation the extra still holds the jobState the screen was opened with, so a
+        // saved state left by a successful enable or disable takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        }
+        showEnabledState();
+    }
+
+    /**
+     * Sets the title-button label from enabled: an enabled position offers to disable ("停用")
+     * and a disabled one offers to enable ("启用").
+     */
+    private void showEnabledState() {
         btnTitleRight.setText(enabled ? "停用" : "启用");
     }
 }
